The report screen breaks when the activity is recreated, for example after a screen rotation or after the process is restored. The fragment manager brings back the three report fragments, and the pager keeps displaying those restored instances. The activity, however, builds three brand-new fragments and injects only those. The tabs the user actually sees are left without their dependencies. After recreation, the fragments that are shown must be the ones that get injected. A fresh launch must behave exactly as it does today, with the same tabs, titles and order.

Today `bindView` calls `initTabFrags`, which always calls `MyReportFragment.newInstance` three times and stores the results in `JYFragment`, `JCFragment` and `TJFragment`. `initInjector` then builds a `ReportComponent` and injects exactly those three field values. On a first launch this is consistent: the fragments in the list are the ones the pager hosts and the ones that get injected.

On recreation it is not consistent. When the activity comes back with a non-null `savedInstanceState`, the support `FragmentManager` has already restored the fragments the pager had attached before. A pager adapter built on the support fragment manager, which `FragVPAdapter` probably is, looks for an existing fragment for each position before it asks the adapter's list. It finds the restored ones and shows them. The three fresh instances in `mFragments` are never attached. They are still the only ones passed to `build.inject(...)`, so the visible fragments keep whatever their injected fields default to. That will most likely surface as a null dereference as soon as a restored tab touches its presenter or other injected member.

The cause is that the activity ignores state the framework has already rebuilt. I do not want to suppress fragment restoration, for example by dropping the saved state or overriding state saving. That fights the framework, throws away each tab's saved state, and needs hooks in the base class that I would rather not touch. I also do not want to look fragments up by the adapter's internal tag format. That ties this activity to a private naming scheme of the pager adapter, which I would have to assume rather than rely on. The cleaner route is to recover the restored `MyReportFragment` for each report type when there is saved state, and create a new one only when none is found. Then `JYFragment`, `JCFragment` and `TJFragment` name the instances the pager really shows, and `initInjector` injects the right objects without any change to its logic.

For the lookup I will scan `getSupportFragmentManager().getFragments()`. I keep the `MyReportFragment` instances whose `getReportType()` equals the wanted type. I compare with `type.equals(...)`, not the other way round, so a restored fragment whose type comes back null simply does not match instead of throwing. `getFragments()` can return null on a manager that holds nothing, so that case is guarded. Matching by type rather than by list position keeps the result correct even if the manager's internal order differs from the tab order. The lookup only runs when `savedInstanceState` is non-null, so a first launch never consults the manager and behaves exactly as before.

Matching depends on a restored fragment still knowing its report type. `newInstance` probably stores the type in the fragment's arguments, which survive recreation, so `getReportType()` should return it again. If it ever does not, the helper falls back to a new instance. That is exactly today's behaviour, so the change never makes matters worse than they are now.

The titles keep coming from `JYFragment.getReportType().getName()` and its two siblings. When a fragment was recovered, its type equals the requested one by construction, so the titles and their order stay the same. The adapter still receives the same three fragments in the same order, and `setOffscreenPageLimit(mFragments.size())` is untouched. I also pass the local `FragmentManager` to `FragVPAdapter` instead of calling `getSupportFragmentManager()` a second time. That is the same object, so nothing changes there.

Other things need to change with this. `bindView` has to hand `savedInstanceState` to `initTabFrags`, so the private method gains a `Bundle` parameter; nothing outside the class calls it. `FragmentManager` needs an import. The class header comment says `bindView` creates the fragments, which becomes only half true, so it should say it creates or recovers them. The comment in `initInjector` should state that after recreation the injected fragments are the restored ones. The callers start the activity with a plain `Intent` and no extras, so their behaviour is unaffected.

Here is a concrete example. On a fresh launch with `savedInstanceState` null, the helper returns three new fragments for 检验, 检查 and 体检. The tabs are titled with their names in that order and all three are injected, the same as now. After a rotation, the manager already holds three restored `MyReportFragment` instances of those types. Under the present lines, three further instances are created and injected, while the pager shows the three restored, uninjected ones. Under the new lines the helper returns the restored instances, the pager shows them, and `initInjector` injects those very objects.

A test should recreate the activity, for instance with an activity scenario's recreate call, and then assert two things. The fragment the pager currently shows must be the same object as `JYFragment` or its sibling for that tab, and its injected members must be non-null. A second check should confirm that a first launch still yields three tabs with the same titles in the same order. A third case should cover a manager that holds unrelated fragments: those are skipped, and new report fragments are created.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reports as three tabs, one MyReportFragment per report type, in a ViewPager
- * linked to a TabLayout. bindView creates the fragments and their tab titles. initInjector builds
+ * linked to a TabLayout. bindView creates the fragments (or, after the activity is recreated,
+ * recovers the ones the FragmentManager restored) and their tab titles. initInjector builds
  * a ReportComponent from the application's AppComponent and this activity's ActivityModule, then
  * injects each fragment with it, so all three share the component's cached instances.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     protected void initInjector() {
         super.initInjector();
         // The three fragments must already exist when this runs: injecting a null fragment makes
-        // MyReportFragment_MembersInjector throw a NullPointerException.
+        // MyReportFragment_MembersInjector throw a NullPointerException. After recreation these
+        // fields hold the restored fragments the pager actually shows, so those are injected.
         ReportComponent build = DaggerReportComponent.builder().appComponent(((EhApplication) getApplication()).getAppComponent()).activityModule(super.getActivityModule()).build();
         build.inject(JYFragment);
         build.inject(JCFragment);
@@ -44,16 +47,17 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        initTabFrags();
+        initTabFrags(savedInstanceState);
     }
 
-    private void initTabFrags() {
+    private void initTabFrags(Bundle savedInstanceState) {
         ViewPager viewPager = findView(R.id.my_report_vp);
         TabLayout tabLayout = findView(R.id.my_report_tab);
+        FragmentManager fm = getSupportFragmentManager();
         List<Fragment> mFragments = new ArrayList<>();
-        JYFragment = MyReportFragment.newInstance(Report.ReportType.检验);
-        JCFragment = MyReportFragment.newInstance(Report.ReportType.检查);
-        TJFragment = MyReportFragment.newInstance(Report.ReportType.体检);
+        JYFragment = findOrCreateFragment(fm, savedInstanceState, Report.ReportType.检验);
+        JCFragment = findOrCreateFragment(fm, savedInstanceState, Report.ReportType.检查);
+        TJFragment = findOrCreateFragment(fm, savedInstanceState, Report.ReportType.体检);
         mFragments.add(JYFragment);
         mFragments.add(JCFragment);
         mFragments.add(TJFragment);
@@ -65,12 +69,32 @@
         titles[1] = JCFragment.getReportType().getName();
         titles[2] = TJFragment.getReportType().getName();
 
-        FragVPAdapter vpAdapter = new FragVPAdapter(getSupportFragmentManager(),titles,mFragments);
+        FragVPAdapter vpAdapter = new FragVPAdapter(fm,titles,mFragments);
         viewPager.setAdapter(vpAdapter);
         // A limit equal to the page count (3) is at least the largest distance between any two
         // pages (2), so no tab's fragment is torn down while another tab is shown.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * When the activity is recreated the FragmentManager has already restored the pager's
+     * fragments and the pager keeps showing those, so reuse the restored one for this type
+     * instead of creating a new instance that would be injected but never displayed.
+     */
+    private MyReportFragment findOrCreateFragment(FragmentManager fm, Bundle savedInstanceState, Report.ReportType type) {
+        if (savedInstanceState != null) {
+            List<Fragment> restored = fm.getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof MyReportFragment
+                            && type.equals(((MyReportFragment) fragment).getReportType())) {
+                        return (MyReportFragment) fragment;
+                    }
+                }
+            }
+        }
+        return MyReportFragment.newInstance(type);
     }
 
     @Override
